The read-message dialog only notifies its listener reliably in the simplest case. When the activity is recreated while the dialog is open, for example on rotation, the dialog's teardown is reported as a close, so the reader reloads while the dialog is still showing. The recreated dialog then has no listener, so the real close later reports nothing. The listener should hear only of a real close. A host fragment or activity that implements the existing onItemClickListener interface should be notified without re-registering. The bound views should also be released when the view goes away.

Today the dialog keeps its listener in a plain field that only setOnItemClickListener fills. In onDismiss it calls super.onDismiss and then, if the field is not null, calls onItemClick. The comment there already admits one half of the problem: a dialog recreated after a configuration change has no listener, because the field is not saved anywhere. The setter's javadoc says the same and leaves it to the caller to set the listener again, but the system recreates the fragment without the caller's help.

The other half is less obvious. DialogFragment probably dismisses its own dialog from onDestroyView when the view is torn down. The framework class guards its own handling of that case, but our override does not check for it, so that dismissal most likely reaches our onDismiss as well. With the dialog open, rotation destroys the old instance's view, onDismiss runs, and the listener that ReadFragment registered fires. The user has not closed anything. In the test setup the listener is a counter of reloads, so this is a reload at the wrong moment. Then the system recreates the dialog, now without a listener, and when the user really closes it nothing is reported.

Take a concrete case. The dialog is shown with newInstance("37", 1, paragraphId, 0, ...) and a listener that increments a counter. A plain close today gives one call, which is correct. If the screen rotates once and the user then closes the dialog, today's code gives one call during the rotation and none at the close. The count is the same, but it comes at the wrong time, before the user has finished reading. If the screen rotates twice, the caller's listener fires only once, from the first teardown. Both teardowns run, but the instance recreated by the first rotation never had a listener, so the second teardown and the close add nothing. None of this matches what the user did.

The fix has three parts that serve the same goal: the dialog should report a close exactly when the user closes it, including across recreation. First, the dialog needs to know when a dismissal comes from teardown. I'll set a tearingDown flag in onDestroyView before calling super.onDestroyView(), since the super call is probably what dismisses the dialog. onDismiss then notifies only when the flag is clear. On a real close the order is the reverse. The dialog is dismissed first, onDismiss runs with the flag clear and notifies, and only afterwards is the fragment removed and its view destroyed. By then the dialog is already dismissed, so the second dismiss inside super.onDestroyView should produce no callback. I'll clear the flag again in onCreateView, so an instance that gets a new view counts its next close normally.

I also considered asking the activity whether it is changing configurations. That covers rotation but not other teardowns, such as the host being destroyed while the dialog is up. Any dismissal that happens because the view is going away is not a user closing the dialog, so a flag tied to onDestroyView describes the real condition more directly than asking about configuration changes.

Second, the recreated instance needs a way to find a listener without the caller. The usual pattern on this platform is to look at the host. I'll override onAttach(Context). When no listener has been set, it looks first at getParentFragment() and then at the context, and uses whichever one implements the existing onItemClickListener interface. The parent fragment comes first because a dialog shown from a fragment's child fragment manager belongs to that fragment rather than to the activity. A listener set through setOnItemClickListener still wins. onAttach only fills an empty field, and the setter always overwrites it, so the test's lambda and ReadFragment's anonymous class keep working exactly as they do.

The interface's name stays as it is, lower-case first letter included. Callers implement it by that name, and ReadFragment builds an anonymous instance of it. To keep the casts and instanceof checks readable next to a field of the same name, I'll write the type qualified, as ReadMessageDialogFragment.onItemClickListener, the same way the setter's parameter already does.

A listener taken from the host is a reference to an activity or fragment. Once the dialog is detached that host may be going away, so I'll remember where the listener came from with a listenerFromHost flag. onDetach then drops it only when it came from the host. A listener the caller set is kept, because the caller chose it and may reuse the instance. The setter clears the flag, so a caller who sets a listener after attach owns it from then on. Nothing fires after onDetach, because the teardown dismissal happens earlier, in onDestroyView.

Third, onCreateView stores the Unbinder from ButterKnife.bind, but nothing ever calls unbind. I'll do it in onDestroyView, after the super call, and null the field. This belongs with the rest because it is the same teardown path: onDestroyView is where the view goes away, and the dialog fragment should let go of the view it bound. After unbinding, tabLayout and vp are null. Among the lines I change, nothing touches them after the view is destroyed. onStart works only with the dialog's window, and onDismiss only with the listener.

After the change the rotation example looks different. The old instance's teardown sets tearingDown, and its onDismiss skips the listener, so there is no call during rotation. The recreated instance runs onAttach with an empty field. If the parent fragment or activity implements the interface, it becomes the listener, and the real close gives exactly one call. If no host implements it, the close gives no call. That is no worse than today for the recreated dialog, and it drops the premature call. A plain close without rotation still gives one call, just as before.

Callers will notice one thing. The teardown of a dialog that is still open no longer calls onItemClick. That covers rotation and also a host being destroyed underneath the dialog. ReadFragment probably relies on onItemClick to refresh after the reader closes the dialog, so a refresh caused by teardown was never intended. Its anonymous listener is still lost on recreation unless ReadFragment, or the activity it lives in, implements the interface. Whether it should is the host's decision and outside this class. Arguments, newInstance, the layout, the pager setup and the window sizing in onStart stay exactly as they are.

Several comments need updating to match: the header's sentence about the optional listener, the comment in onDismiss about when the listener is notified, the setter's javadoc, which now says it takes precedence and names the host alternative, and the interface's javadoc, which says it fires on a real close. I'll also add one new import, android.content.Context, for onAttach.

A test should pin down four things. A plain dismiss increments the counter once. Destroying the view while the dialog is open, as a recreation does, leaves the counter at zero. A host that implements the interface is notified when a recreated dialog is closed. A listener passed to setOnItemClickListener is used instead of the host's when both exist. A fifth check is that onDetach clears a host-derived listener but keeps one the caller set. That detail is easy to break later, and it decides whether a detached dialog keeps its host alive.

@@ -4,10 +4,13 @@
  * onCreateView reads the arguments, binds the views, builds the pager, and then replaces each tab
  * with a custom view. That order matters, because the tabs exist only after the adapter is set.
  * onStart sizes the window to 6/7 of the screen width and 9/10 of its height. Closing the dialog
- * notifies the optional listener.
+ * notifies the optional listener, which is either set by the caller or, when none is set, taken
+ * from a parent fragment or activity that implements the interface. Tearing the view down while
+ * the dialog is still open, as happens when the activity is recreated, notifies nobody.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
 
     private ReadMessagePagerAdapter pagerAdapter;
     private onItemClickListener onItemClickListener;
+    /**
+     * True when onItemClickListener was taken from the host in onAttach rather than set by the
+     * caller, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set while the view is being destroyed; a dismissal seen then is not the user closing the
+     * dialog.
+     */
+    private boolean tearingDown;
 
 
     /**
@@ -75,12 +88,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnItemClickListener always wins. Without one, as after the
+        // dialog has been recreated, a host that implements the interface takes its place.
+        if (onItemClickListener == null) {
+            onItemClickListener = findHostListener(context);
+            listenerFromHost = onItemClickListener != null;
+        }
+    }
+
+    /**
+     * Looks for the interface on the parent fragment first, because a dialog shown from a
+     * fragment's child manager belongs to that fragment, and then on the activity.
+     */
+    private ReadMessageDialogFragment.onItemClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ReadMessageDialogFragment.onItemClickListener) {
+            return (ReadMessageDialogFragment.onItemClickListener) getParentFragment();
+        }
+        if (context instanceof ReadMessageDialogFragment.onItemClickListener) {
+            return (ReadMessageDialogFragment.onItemClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // A new view means the dialog is open again, so its next dismissal counts as a close.
+        tearingDown = false;
         View view = inflater.inflate(R.layout.fragment_read_dialog_b, container);
         styleId = getArguments().getString("styleId");
         bookId = getArguments().getString("bookId");
@@ -130,6 +170,30 @@
         tabLayout.getTabAt(vp.getCurrentItem()).getCustomView().setSelected(true);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog while the view is torn down, which also happens when
+        // the activity is recreated with the dialog open. That dismissal reaches onDismiss, so it
+        // is marked here first and does not count as the dialog being closed.
+        tearingDown = true;
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the detached dialog holds no
+        // reference to a host that is going away; one set by the caller stays.
+        if (listenerFromHost) {
+            onItemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -161,24 +225,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener is notified only if setOnItemClickListener was called; a dialog recreated
-        // after a configuration change has none.
-        if (onItemClickListener != null) {
+        // The listener hears only of a real close. A dismissal that comes from onDestroyView, as
+        // when the activity is recreated, is skipped; the recreated dialog reports its own close.
+        if (onItemClickListener != null && !tearingDown) {
             onItemClickListener.onItemClick();
         }
         Log.i("zxc", "------------------");
     }
 
     /**
-     * Must be set again by the caller whenever the dialog is recreated, because the field is not
-     * saved in the arguments.
+     * Takes precedence over a host that implements the interface. A dialog recreated by the
+     * system does not keep this listener, because the field is not saved in the arguments; the
+     * caller sets it again or lets the host implement the interface.
      */
     public void setOnItemClickListener(ReadMessageDialogFragment.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Its single method is called from onDismiss when the dialog closes.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Its single method is called from onDismiss when the dialog really closes. A parent fragment
+     * or activity may implement it to be notified without calling setOnItemClickListener.
      */
     public interface onItemClickListener {
         /**
